The ally editor's list can only be paged one row at a time with the arrows or the mouse wheel. Once a few dozen allies are saved, finding and editing a particular one means scrolling through the whole sorted list. Add a filter box under the list. Typing in it should narrow the rows to allies whose nickname contains the text, ignoring case, and a small button should clear it. The list header should show how many allies match out of the total. An empty list should say whether nothing is saved or nothing matches. The filter should survive a window resize.

Today the left panel shows at most VISIBLE_ROWS (8) rows, built by refreshRowButtons from the first entries of AllyConfigStore.getInstance().sortedEntries() starting at scrollOffset. The only ways to move through the list are the "^" and "v" buttons and the mouse wheel. Each of them calls scroll with plus or minus one, which clamps the offset to max(0, size - 8). With 20 allies and "Sam" sorted at index 15, the user has to press "v" eight times before the row appears, because the offset must reach at least 8 and can go up to 12. Nothing else on the screen helps, and the list gives no hint of its size.

The cause is that the list is always the full sorted store. Both refreshRowButtons and scroll read sortedEntries() directly, so there is nothing between the store and the rows. I want one step in between: a view that keeps only the entries whose nickname contains the filter text. Both methods can then work on that view.

For matching I use the store's own normalization rather than a separate toLowerCase. The save path already compares AllyConfigStore.normalizeNickname(selectedNickname) with entry.normalizedNickname(), and a change of case only maps to the same key. So the normalized form probably folds case, and probably trims as well. If I normalize the filter text with normalizeNickname and check entry.normalizedNickname().contains(needle), the filter ignores case in exactly the way the rest of the screen does. A blank filter returns the sorted list unchanged. That keeps the current behavior whenever the box is empty and avoids copying the list for nothing.

The filtered view lives in one helper, matchingEntries, which takes the sorted list. refreshRowButtons calls it once and clamps against the size of the result. scroll also computes its maximum from the result. That second call matters: if scroll kept using the full store size, the wheel could push the offset past the end of the filtered list. refreshRowButtons would then clamp it back, and each wheel step would rebuild the rows for no visible change.

For layout, the space left of the lower arrow is free. The arrow sits at leftX + 140, at topY + 18 + 8*22 + 4 = topY + 198, and is 16 high. The panel ends at topY + 216, so a 16-high row fits there. I place the text field at leftX with width listWidth - 48 = 112. A 20-wide clear button "x" goes at leftX + 116, which leaves 4 pixels before the arrow on each side.

The field needs a maximum length. I use 16, the same limit as the nickname field, because a filter longer than any nickname can never match. The placeholder and narration label use class_2561.method_48322 with an English fallback, so the screen reads sensibly even before the language file gains the new keys. Those entries should probably still be added next to the existing screen.myally_new keys.

To react to typing I register a change listener on the field with method_1863. The alternative would be comparing the field text to the last applied filter on every frame inside method_25394. That would mean adding and removing widgets during rendering, which I want to avoid. The listener runs while the focused field handles a key, and the parent dispatches keys through the focused element rather than by iterating its children. Swapping the row buttons there is as safe as the refresh that Save already triggers from inside a button click.

The listener, applyFilter, first sets the clear button active only when there is text. It then returns early if the text has not changed. Otherwise it stores the text and resets scrollOffset to 0 before rebuilding. The old offset indexes a different list, so keeping it would drop the user into the middle of a fresh result. The clear button only sets the field text to "", which goes through the same listener, so there is a single code path.

Resizing is the next edge case. method_25426 runs again on every resize, recreates every widget and, through clearForm, resets the form. The form reset is intended, but losing the filter would be annoying. So the text lives in a plain filterText field on the screen. The new text field is seeded with it before the listener is attached, which means seeding does not trigger a rebuild. The clear button's active state is set from filterText right there. The following refreshRowButtons call in method_25426 already applies the filter.

For the header and the empty state, rendering should not query the store every frame, since today it only builds a temporary preview entry. refreshRowButtons therefore records two counts: matchingCount, the size of the filtered list, and totalCount, the size of the full sorted list. While a filter is active, the header label "screen.myally_new.list" gets " (matching/total)" appended, for example " (2/20)". When matchingCount is 0, a centred grey message is drawn in the middle of the list area. It reads "No allies saved" if totalCount is 0 and "No allies match the filter" otherwise. It is drawn before super.method_25394, which is safe because an empty result means there are no row buttons on top of it.

Take the 20-ally example again. Today, finding "Sam" takes eight presses of "v". With the filter, typing "sa" gives a needle of "sa", and every nickname containing it is kept. If that is only "Sam", matchingCount is 1, maxOffset is max(0, 1 - 8) = 0, the single row appears at topY + 22 and the header reads " (1/20)". Typing "zz" gives matchingCount 0, and the list shows the no-match message while the header reads " (0/20)". Clearing the box gives back the full list of 20 allies from offset 0.

The rest of the screen keeps its behavior. Save and Delete still go through remove and upsert, and they still end in refreshRowButtons, which now refreshes the counts too. If a saved entry does not match the active filter, it is stored but not listed, and the header count shows that something is hidden. I accept that rather than clearing the user's filter behind their back. The comments in refreshRowButtons and scroll that talk about the list size now refer to matching allies, so I reword them, and the class header gains a sentence about the filter.

A test should pin down several things. A case-insensitive substring filter reduces the row buttons to the matching entries, and it resets scrollOffset to 0. scroll cannot exceed the filtered maximum. The clear button restores the full list and becomes inactive. Re-running init, as a resize does, keeps the filter text and the filtered rows. The screen's other overrides, such as method_25421 returning false, stay as they are.

@@ -5,7 +5,10 @@
  * row copies that entry into the form and records it as selectedNickname. Save checks the fields,
  * removes the old entry when the nickname was renamed, and then upserts; each of these store calls
  * rewrites the config file. Rendering draws the panels, a color swatch and a live preview built
- * from the field text without touching the store. method_25426, method_25394 and refreshRowButtons
+ * from the field text without touching the store. A filter box under the list narrows the rows to
+ * allies whose nickname contains its text, ignoring case; it keeps its text when the screen is
+ * rebuilt, and the list header shows how many allies match out of the total while it is in use.
+ * method_25426, method_25394 and refreshRowButtons
  * each recompute the same layout offsets, so a change to one must be matched in the others.
  */
 package net.zalsatro.myally_new.client;
@@ -46,10 +49,23 @@
     private class_342 symbolField;
     private class_4185 modeButton;
     private class_4185 deleteButton;
-    /**
-     * Index of the first sorted entry shown in the list, clamped to 0..max(0, size - 8).
+    private class_342 filterField;
+    private class_4185 clearFilterButton;
+    /**
+     * Index of the first matching entry shown in the list, clamped to 0..max(0, matches - 8).
      */
     private int scrollOffset;
+    /**
+     * Text of the list filter. It is kept apart from filterField so that it survives method_25426
+     * rebuilding the widgets, for example when the window is resized.
+     */
+    private String filterText = "";
+    /**
+     * Counts from the last refreshRowButtons call: how many entries match the filter and how many
+     * are stored in total. Rendering reads these instead of querying the store every frame.
+     */
+    private int matchingCount;
+    private int totalCount;
     private AllyDisplayMode displayMode = AllyDisplayMode.SIMPLE;
     /**
      * Holds the nickname of the entry that was loaded or last saved, and "" when the form
@@ -114,6 +130,22 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("v"), button -> this.scroll(1))
                 .method_46434(leftX + listWidth - 20, topY + 18 + (VISIBLE_ROWS * ROW_HEIGHT) + 4, 20, 16).method_46431());
 
+        // The filter field and its clear button share the row of the lower arrow, 4 pixels apart.
+        // The field is seeded from filterText before the listener is attached, so a rebuild keeps
+        // the filter without triggering an extra refresh.
+        int filterY = topY + 18 + (VISIBLE_ROWS * ROW_HEIGHT) + 4;
+        this.filterField = this.method_37063(new class_342(this.field_22793, leftX, filterY, listWidth - 48, 16, class_2561.method_48322("screen.myally_new.filter", "Filter")));
+        this.filterField.method_1880(16);
+        this.filterField.method_47404(class_2561.method_48322("screen.myally_new.filter_hint", "Search..."));
+        this.filterField.method_1852(this.filterText);
+
+        // Clearing only empties the field; the change listener then restores the full list.
+        this.clearFilterButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("x"), button -> this.filterField.method_1852(""))
+                .method_46434(leftX + listWidth - 44, filterY, 20, 16)
+                .method_46436(class_7919.method_47407(class_2561.method_48322("screen.myally_new.clear_filter", "Clear filter"))).method_46431());
+        this.clearFilterButton.field_22763 = !this.filterText.isEmpty();
+        this.filterField.method_1863(this::applyFilter);
+
         // These calls must come after the widgets are created because they use modeButton and
         // deleteButton; clearForm also resets any half-edited form each time this method runs.
         this.refreshModeButton();
@@ -147,11 +179,24 @@
         context.method_73198(leftX - 8, topY - 12, rightX + 192 - (leftX - 8), 228, PANEL_BORDER);
 
         context.method_27535(this.field_22793, this.field_22785, leftX, topY - 22, 0xFFFFFFFF);
-        context.method_27535(this.field_22793, class_2561.method_43471("screen.myally_new.list"), leftX, topY + 2, 0xFFE0E0E0);
+        // While a filter is active the header also shows how many allies match out of the total.
+        class_5250 listLabel = class_2561.method_43471("screen.myally_new.list");
+        if (!this.filterText.isBlank()) {
+            listLabel.method_10852(class_2561.method_43470(" (" + this.matchingCount + "/" + this.totalCount + ")"));
+        }
+        context.method_27535(this.field_22793, listLabel, leftX, topY + 2, 0xFFE0E0E0);
         context.method_27535(this.field_22793, class_2561.method_43471("screen.myally_new.editor"), rightX, topY + 2, 0xFFE0E0E0);
 
         context.method_25294(leftX, topY + 18, leftX + listWidth, topY + 18 + (VISIBLE_ROWS * ROW_HEIGHT), 0x660C0D10);
         context.method_73198(leftX, topY + 18, listWidth, VISIBLE_ROWS * ROW_HEIGHT, PANEL_BORDER);
+
+        // An empty list explains itself; no row buttons exist then, so nothing is drawn over this.
+        if (this.matchingCount == 0) {
+            class_2561 emptyText = this.totalCount == 0
+                    ? class_2561.method_48322("screen.myally_new.list_empty", "No allies saved")
+                    : class_2561.method_48322("screen.myally_new.no_matches", "No allies match the filter");
+            context.method_27534(this.field_22793, emptyText, leftX + listWidth / 2, topY + 18 + (VISIBLE_ROWS * ROW_HEIGHT) / 2 - 4, 0xFF808080);
+        }
 
         super.method_25394(context, mouseX, mouseY, delta);
 
@@ -280,9 +325,12 @@
 
         this.rowButtons.clear();
 
-        List<AllyEntry> allies = AllyConfigStore.getInstance().sortedEntries();
-        // The offset is clamped first because the list may have shrunk: with 10 entries at offset
-        // 2, deleting one leaves 9, so the maximum and the offset both become 1.
+        List<AllyEntry> allAllies = AllyConfigStore.getInstance().sortedEntries();
+        List<AllyEntry> allies = this.matchingEntries(allAllies);
+        this.totalCount = allAllies.size();
+        this.matchingCount = allies.size();
+        // The offset is clamped first because the matching list may have shrunk: with 10 matches
+        // at offset 2, deleting one leaves 9, so the maximum and the offset both become 1.
         int maxOffset = Math.max(0, allies.size() - VISIBLE_ROWS);
         this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxOffset));
 
@@ -308,9 +356,9 @@
     }
 
     private void scroll(int direction) {
-        // The maximum is recomputed from the store; with 8 or fewer allies it is 0, so scrolling
-        // does nothing.
-        int maxOffset = Math.max(0, AllyConfigStore.getInstance().sortedEntries().size() - VISIBLE_ROWS);
+        // The maximum is recomputed from the store through the current filter; with 8 or fewer
+        // matching allies it is 0, so scrolling does nothing.
+        int maxOffset = Math.max(0, this.matchingEntries(AllyConfigStore.getInstance().sortedEntries()).size() - VISIBLE_ROWS);
         int nextOffset = Math.max(0, Math.min(this.scrollOffset + direction, maxOffset));
         // The list is rebuilt only when the offset actually moves, so pushing past either end does
         // no work.
@@ -320,6 +368,36 @@
         }
     }
 
+    private void applyFilter(String text) {
+        this.clearFilterButton.field_22763 = !text.isEmpty();
+        if (text.equals(this.filterText)) {
+            return;
+        }
+
+        this.filterText = text;
+        // A new filter starts from the top, since the old offset indexed a different list.
+        this.scrollOffset = 0;
+        this.refreshRowButtons();
+    }
+
+    private List<AllyEntry> matchingEntries(List<AllyEntry> allies) {
+        // A blank filter keeps the sorted list as it is; otherwise the text is normalized like a
+        // nickname, so matching ignores case in the same way as the stored keys.
+        if (this.filterText.isBlank()) {
+            return allies;
+        }
+
+        String needle = AllyConfigStore.normalizeNickname(this.filterText);
+        List<AllyEntry> matches = new ArrayList<>();
+        for (AllyEntry entry : allies) {
+            if (entry.normalizedNickname().contains(needle)) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
+
     private void setStatus(class_2561 status, int color) {
         this.status = status;
         this.statusColor = color;
